The example always looks up the same two hard-coded users: "alice" through the named query and "bob" through the criteria query. Anyone trying it out cannot check another user, or compare both lookup styles on the same user, without editing and recompiling it. Each command-line argument should name a user to look up, and every named user should be run through both queries so their results can be compared. Run without arguments, the example should print exactly what it prints today.

Right now `main` ignores `args`. After the three records are committed, it runs `TrinoQueries.findByUser` with the literal "alice" and builds a criteria query on `TrinoQueries_.user` with the literal "bob". Each lookup is written inline, once, for one fixed user. The two styles never run on the same user, so the example cannot show that they agree. Trying a different user means editing the source.

The natural hook is `args`, since the signature already takes it. I want each argument to be treated as a user name and looked up through both the named query and the criteria query. With no arguments, the current two lines should print unchanged, in the same order and with the same labels. That way the README's example keeps its documented output.

To run both lookups per user without copying the criteria boilerplate into a loop, I will move the two queries into small static helpers, `findByUserNamed` and `findByUserCriteria`. Each takes the `EntityManager` and a user and returns the result list. They sit next to the existing `trinoQuery` helper and follow its package-private static style. The criteria helper gets the comment about the typed metamodel attribute, rewritten so it refers to the method and no longer says the query "matches q2 only". That claim is only true for "bob", and it moves to the no-argument branch where "bob" is still the literal. The helpers return `List<TrinoQueries>`, so `java.util.List` needs importing next to `HashMap` and `Map`.

I considered two other layouts. One keeps the split where the first argument goes to the named query and the second to the criteria query. It would be an odd interface and would still never compare the two styles on one user. The other is a flag parser with options such as `--user`. That is too much for an example that has only one kind of input. Plain positional arguments, each a user, are the simplest option that reads clearly in a README.

The branch is on `args.length == 0`. The default path calls the helpers with "alice" and "bob" and prints "findByUser alice: " and "criteria on TrinoQueries_.user = bob: " followed by the lists, just as the inline code did. The argument path loops over `args` in order. For each user it prints "findByUser <user>: " and then "criteria on TrinoQueries_.user = <user>: ", reusing the existing labels with the literal replaced. Everything after `em.close()` is unchanged, including the Jackson round trip.

For example, with no arguments the output is still the q1 and q3 records for alice, then the q2 record for bob. With the single argument "alice", both lines list q1 and q3, which shows the named query and the metamodel query agree. With "carol", both lines print an empty list, because only alice and bob are seeded. That is the honest answer, so I will not seed records for whatever users are passed in. An empty-string argument also gives empty lists, since no record has that user, and it needs no special handling.

A duplicated argument is simply looked up twice. That is harmless, and it keeps the output in the order the user typed. Lookups run after the commit and before `em.close()`, so the entity manager is open for all of them. The criteria builder is now fetched once per lookup rather than once in total. That costs nothing that matters here, and each query stays self-contained.

The file header describes what the program prints, so it needs one more sentence about the arguments and the default users, or the description would be incomplete. A test, if this were turned into one, should pin down three things. With no arguments, the named query returns exactly q1 and q3 for "alice" and the criteria query returns exactly q2 for "bob". For any user, both helpers return the same ids. An unknown user yields an empty list from both.

@@ -3,7 +3,9 @@
  * and reads them back twice, once through a named query and once through a criteria query on the
  * static metamodel. Then it writes an ingestion job configuration to JSON with Jackson and reads
  * it back through the DockerJobConfiguration type. The printed lines show which records matched
- * and which concrete class came back.
+ * and which concrete class came back. Each command-line argument names a user to look up through
+ * both queries; without arguments the lookups are "alice" through the named query and "bob"
+ * through the criteria query.
  */
 package io.hops.hopsworks.persistence.entity;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,16 +48,19 @@
     em.persist(trinoQuery("q3", "alice"));
     em.getTransaction().commit();
 
-    // Prints q1 and q3, the two records whose user is "alice".
-    System.out.println("findByUser alice: " + em.createNamedQuery("TrinoQueries.findByUser", TrinoQueries.class)
-        .setParameter("user", "alice").getResultList());
-    CriteriaBuilder cb = em.getCriteriaBuilder();
-    CriteriaQuery<TrinoQueries> criteria = cb.createQuery(TrinoQueries.class);
-    Root<TrinoQueries> root = criteria.from(TrinoQueries.class);
-    // TrinoQueries_.user is a typed attribute from the static metamodel, so a renamed field breaks
-    // this line at compile time instead of at query time; here it matches q2 only.
-    criteria.where(cb.equal(root.get(TrinoQueries_.user), "bob"));
-    System.out.println("criteria on TrinoQueries_.user = bob: " + em.createQuery(criteria).getResultList());
+    if (args.length == 0) {
+      // Prints q1 and q3, the two records whose user is "alice".
+      System.out.println("findByUser alice: " + findByUserNamed(em, "alice"));
+      // Matches q2 only.
+      System.out.println("criteria on TrinoQueries_.user = bob: " + findByUserCriteria(em, "bob"));
+    } else {
+      // Runs every named user through both queries, in the order given, so the results can be
+      // compared; a user with no stored records prints an empty list.
+      for (String user : args) {
+        System.out.println("findByUser " + user + ": " + findByUserNamed(em, user));
+        System.out.println("criteria on TrinoQueries_.user = " + user + ": " + findByUserCriteria(em, user));
+      }
+    }
     em.close();
     emf.close();
 
@@ -75,6 +81,27 @@
   }
 
   /**
+   * Looks up the records of one user through the named query declared on the entity.
+   */
+  static List<TrinoQueries> findByUserNamed(EntityManager em, String user) {
+    return em.createNamedQuery("TrinoQueries.findByUser", TrinoQueries.class)
+        .setParameter("user", user).getResultList();
+  }
+
+  /**
+   * Looks up the records of one user through a criteria query. TrinoQueries_.user is a typed
+   * attribute from the static metamodel, so a renamed field breaks this method at compile time
+   * instead of at query time.
+   */
+  static List<TrinoQueries> findByUserCriteria(EntityManager em, String user) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<TrinoQueries> criteria = cb.createQuery(TrinoQueries.class);
+    Root<TrinoQueries> root = criteria.from(TrinoQueries.class);
+    criteria.where(cb.equal(root.get(TrinoQueries_.user), user));
+    return em.createQuery(criteria).getResultList();
+  }
+
+  /**
    * Builds an unsaved record with fixed query text and state, so only the id and the user vary.
    */
   static TrinoQueries trinoQuery(String queryId, String user) {
